The progress bar accepts any value and draws whatever it is given. Values above 100 stretch the coloured bar past the end of its background and the label reads things like "128%". The cauldron hits this as soon as it holds four or more ingredients. Values below 0 show a negative label. Starting an animation with a negative duration drives the value downwards forever and never finishes. The bar should always stay within its 0–100 range: the bar never wider than full, the label between 0% and 100%, and every animation reaching its end.

Today setValue stores the integer as it is and hands it straight to update. The javadoc even says the value is not clamped. update turns the percentage into a width of 120f * (percentage / 100f) for the middle piece. So anything over 100 makes the piece wider than the 120 units the comment promises, and the end cap is pushed beyond the faded background. The label is built from (int) value with no bound, so it prints any number it receives. One caller feeds the bar ingredients.size << 5. With four ingredients that is 128, which is a real overflow, not a theoretical one.

Take setValue(128) with the present lines. The middle piece gets 153.6 units, the colour is green because 128 is not below 65, and the label reads "128%". setValue(-20) leaves the bar empty, because update only builds it when percentage > 0, but the label reads "-20%". Neither matches what a progress bar should show.

The animation has a related hole. act adds delta * 100f / duration and caps the result at 100 with Math.min, but it puts no floor under it. A duration of 0 is harmless, since the step becomes positive infinity and the min yields 100 on the first call. A negative duration is not. With startAnimation(-1) and act(0.5), the step is -50, so value becomes -50, the bar empties and the label reads "-50%". Every later call goes further down. Since value >= 100 is never reached, animating stays true for good. I want a duration of zero or less to behave like zero and finish on the first act, rather than reject it with an exception. An exception would change what callers get today for a zero duration.

For the range itself I clamp in two places. setValue stores the clamped integer, so an animation started or continued from it begins inside the range, as the javadoc says it continues from the set value. update also clamps its argument before using it. That way the width, the colour and the label all come from one bounded number, whichever path calls it. A small private static helper does the bounding so both places share it. Clamping only in update would leave the field out of range, and act would then carry on from a bogus starting point.

While I am in update, I drive the colour choice and the label from the clamped percentage instead of the float field. For the act path this changes nothing. act passes (int) value, and the bands sit on whole numbers: a value of 34.5 gives 34 and red either way, 35.0 gives 35 and orange, 64.9 gives 64 and orange. The label already truncated the float to an int, so "42%" for 42.9 still holds. For the setValue path the field and the argument are now the same clamped integer. The redundant this.value >= 35 check in the orange branch goes away because the earlier branch already covers it. The comments about the colour source and the truncated label have to be rewritten to say the colour and label follow the clamped percentage. The note that the label stays at "100%" after value is reset to 0 is still true, because update(100) runs before the reset.

With the new lines, setValue(128) stores 100 and draws a full 120-unit middle piece in green with "100%". setValue(-20) stores 0, leaves the bar empty and shows "0%". startAnimation(-1) followed by act(0.5) takes a step of 100, reaches 100, draws the full bar, then stops and resets value to 0 as a normal run does.

Callers passing values between 0 and 100 see exactly what they see now. The timer, health, energy and stat bars all compute percentages that normally fall in that range, so the change only matters at the edges, where they probably overshoot briefly. The existing kitchen test, which runs a one-second animation for half a second, still lands on 50.

Tests should check that setValue above 100 leaves the bar's width equal to that at 100 and the label at "100%". They should check that a negative value gives an empty bar and "0%". They should check that an animation with a negative duration finishes on the first act with animating off. Band edges at 34, 35, 64 and 65 are worth pinning too, so the move away from the float field is covered.

@@ -74,8 +74,10 @@
 
         if (animating) {
             // With duration 3 and delta 0.5, each call adds about 16.7 percent, so a full run
-            // takes 3 seconds; the last step stops at 100.
-            value = Math.min(value + delta * 100f / duration, 100f);
+            // takes 3 seconds; the last step stops at 100. A duration of zero or less finishes
+            // on the first call instead of running the value below 0 forever.
+            float step = duration > 0f ? delta * 100f / duration : 100f;
+            value = Math.min(value + step, 100f);
             update((int) value);
             // Stop once the end of the animation is reached.
             if (value >= 100) {
@@ -86,12 +88,14 @@
     }
 
     /**
-     * The value is not clamped. If called during an animation, the animation carries on from this
-     * value.
+     * The value is clamped to 0..100, so the bar never grows past the background and the label
+     * never reads below 0% or above 100%. If called during an animation, the animation carries on
+     * from the clamped value.
      */
     public final void setValue(int value) {
-        this.value = value;
-        update(value);
+        int clamped = clamp(value);
+        this.value = clamped;
+        update(clamped);
     }
 
     /**
@@ -105,6 +109,7 @@
     }
 
     private void update(int percentage) {
+        percentage = clamp(percentage);
 
         bar.clear();
         // At 0 or below the bar is left empty, so only the background and the label show.
@@ -120,11 +125,11 @@
 
             //color selection
             Color color;
-            // The colour uses the field value, not the argument: below 35 is red, 35 up to but not
+            // The colour follows the clamped percentage: below 35 is red, 35 up to but not
             // including 65 is orange, and 65 or more is green.
-            if (this.value < 35) {
+            if (percentage < 35) {
                 color = ColorPalette.RED;
-            } else if (this.value >= 35 && this.value < 65) {
+            } else if (percentage < 65) {
                 color = ColorPalette.ORANGE;
             } else {
                 color = ColorPalette.GREEN;
@@ -137,13 +142,19 @@
         }
 
         if (showLabel) {
-            // The float is truncated, so 42.9 shows as "42%". When an animation finishes, the
-            // label keeps "100%" even though value is then reset to 0.
-            label.setText((int) value + "%");
+            // The label shows the clamped percentage; act passes the truncated float, so 42.9
+            // shows as "42%". When an animation finishes, the label keeps "100%" even though
+            // value is then reset to 0.
+            label.setText(percentage + "%");
             label.pack();
             label.setPosition(labelOffset + getWidth() / 2 - label.getWidth() / 2, getHeight() / 2 - label.getHeight() / 2);
             // The label was added before the bar, so without this it would draw underneath.
             label.toFront();
         }
     }
+
+    // Keeps a percentage inside 0..100 so the width, colour and label stay in range.
+    private static int clamp(int percentage) {
+        return Math.max(0, Math.min(percentage, 100));
+    }
 }
